When a pixel-art build gets an orientation code it does not know, it only says "Invalid orientation.". By then it has already reset CancelBuild, emptied the undo list, possibly reversed the image's pixel lists and possibly run the conflict check. The player is also never told which codes are accepted. Separately, a width × height larger than the image's pixel count is queued anyway, and the pixel indexes run below zero. A request that cannot be laid out should be refused before it changes anything. The message should say why, and for a bad orientation it should list every accepted code.

Today buildPixelArt does a fair amount of work before it looks at the direction at all. It reads the config values and sets CancelBuild to false. It clears Main.undoBlocks. When invert is set it reverses both Main.ImageFileHEXPixels and Main.ImageFileRGBPixels in place. When PixelCheck is on it runs the conflict checker, which sends its own messages. Only then does it walk the long if/else chain of direction codes. An unknown code falls through to the last else, which sends "Invalid orientation." and nothing more. The method's own doc comment admits this: by that point the undo list is gone and the lists may already be reversed.

Take a request with direction "up", invert true and PixelCheck on. Under the present lines CancelBuild becomes false and the undo entries from the previous build are dropped, so that build can no longer be undone. Both pixel lists flip order, and because the reversal is shared state, the next real build with invert true flips them back and comes out the wrong way round. The player may also get conflict messages for a build that was never going to happen. Then comes a single red line that gives no hint of what "S", "NEF" or "WDN" would look like as input. That is a lot of side effect for a typo, and the fix is simply to decide validity first.

The second problem is spelled out in the S branch's own comment. The counter which starts at the pixel count and drops before each entry. Every branch queues width × height entries, so if the area is bigger than the image, the indexes go negative. Take an image of 60 pixels and a request of 10 by 10 facing S. The queue gets 100 entries carrying indexes 59 down to -40. What ArtThrottle does with a negative index has to be checked. It probably indexes straight into the pixel lists, so at best the build fails partway through, after blocks have already been placed. Refusing that request up front costs nothing and gives the player a message that says what is wrong.

I want one check at the very top of the method, before the coordinate locals and before anything touches config, the undo list or the pixel lists. It asks two things. Is the code one of the known orientations, ignoring case as the branches do? And does width × height fit within the pixel count? If either answer is no, it sends a red message and returns. The first failure reports the invalid orientation and then lists the valid codes. The second names the requested size, the area it needs and the number of pixels the image has. For the 10 by 10 example against 60 pixels the player reads "Art size 10x10 needs 100 pixels, but the image has only 60." and nothing else happens.

To know the codes without running the chain, I keep a static array of all twenty codes in the same order the branches test them: S, N, E, W, the four diagonals, the four F codes and the eight D codes. The membership test loops over the array with equalsIgnoreCase, which matches the branches' own comparison exactly. The same array feeds the message through String.join, so the list the player sees cannot drift from the list that is checked.

The code itself suggests another route: turn the chain into a switch on an upper-cased direction with a default case, and hoist the side effects into each case. That would touch all twenty branches and their duplicated throttle calls just to move a few lines. It would also still leave the shared setup (CancelBuild, undo clearing, reversal, conflict check) above the switch, running before the default is reached. A separate validity check keeps the branches exactly as they are. Its one cost is that the array and the chain must agree. I accept that cost and keep the old else as a fallback, so a listed code without a branch still reports instead of silently doing nothing. In that fallback I send the same two-line message through the shared helper.

For the size check I compare against the size of Main.ImageFileHEXPixels, which is the same list the method later assigns to loopList to seed which. Reversal does not change a list's size, so checking before the invert step gives the same answer as checking after it. I compute the area as a long. Two large ints could overflow and wrap to a small or negative product that would slip past the comparison.

I only refuse an area that is larger than the pixel count, not one that differs from it. With a smaller area, which runs from size-1 down to size-area and stays at or above zero. The build simply uses fewer pixels, and some caller may rely on that. The task asks only about the case that produces negative indexes. Negative dimensions are not a new hazard either. A negative width or height makes the affected loop run zero times. In every branch the number of entries is the product of the two loop counts, so which cannot go below zero once the positive area fits.

Some comments must change with the behaviour. The method doc currently says an unknown code leaves the undo list cleared and the lists possibly reversed. It will now say that an unknown code or an oversized area is refused before any of that. The comment beside Main.undoBlocks.clear() claims "even an aborted or invalid build leaves none". An invalid orientation or oversized area will now keep the previous undo entries, so that comment should only speak of a build aborted by the conflict check. The S branch comment that warns the indexes go negative becomes a note that the up-front refusal prevents it.

A caller can notice these differences. For a refused request, CancelBuild is no longer reset, the undo list survives and the pixel lists keep their order. A bad code now sends two lines instead of one, and the conflict checker no longer runs or reports for such a request. The invocation in GetImage, builder.buildPixelArt(player, loc, width, height, orientation, invert, dither, imagePath), compiles and behaves the same for every valid request. The signature and return type stay as they are. Valid codes reach the same branch with the same queue.

There is one ordering subtlety. The orientation test now runs before the conflict check, so a request that is both misspelled and conflicting reports only the orientation. That seems right: the conflict result means nothing for a layout that would never be built. With a valid code and an area that fits, the order of everything after my check is unchanged. CancelBuild, undo clearing, reversal, the conflict check and the branch all run exactly as before.

A test should pin down that every code in the array, in any letter case, queues exactly width × height entries into Main.ReadyForArtBuilder. That guards against the array and the chain drifting apart. It should also check that an unknown code leaves Main.undoBlocks, the CancelBuild value and the order of both pixel lists untouched, and that the player gets the two expected lines. For the size rule, 10 by 10 against 60 pixels should be refused with nothing queued and nothing cleared. 6 by 10 against 60 should queue 60 entries whose first index is 59 and last is 0, and 5 by 10 against 60 should still build with indexes 59 down to 10.

The helpers stay private and sit next to the other private members, so nothing elsewhere in the program gains a new dependency. The only outward change is the earlier refusal and its messages, which is exactly what the task asks for.

@@ -20,6 +20,53 @@
 	private CheckConflicts checker;
 	private ArtThrottle throttle;
 
+	/**
+	 * Every facing code buildPixelArt knows, in the order its branches test them. A code is
+	 * checked against this list, ignoring case, before the build changes any state.
+	 */
+	private static final String[] ORIENTATIONS = { "S", "N", "E", "W", "SW", "NW", "NE", "SE", "SEF", "NEF", "NWF",
+			"SWF", "WDN", "WDS", "EDS", "EDN", "SDE", "SDW", "NDW", "NDE" };
+
+	/**
+	 * True when the code names one of the branches in buildPixelArt, ignoring case.
+	 */
+	private boolean isKnownOrientation(String direction) {
+		for (String orientation : ORIENTATIONS) {
+			if (orientation.equalsIgnoreCase(direction)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the invalid orientation message followed by every code that is accepted.
+	 */
+	private void sendInvalidOrientation(Player p) {
+		p.sendMessage(ChatColor.RED + "Invalid orientation.");
+		p.sendMessage(ChatColor.RED + "Valid orientations: " + String.join(", ", ORIENTATIONS));
+	}
+
+	/**
+	 * Checks a build request before anything is changed. An unknown orientation, or a
+	 * width*height larger than the pixel count, is reported to the player and refused.
+	 */
+	private boolean checkRequest(Player p, int width, int height, String direction, int pixels) {
+		if (!isKnownOrientation(direction)) {
+			sendInvalidOrientation(p);
+			return false;
+		}
+
+		// long so two large sides cannot wrap around and slip past the comparison
+		long area = (long) width * height;
+		if (area > pixels) {
+			p.sendMessage(ChatColor.RED + "Art size " + width + "x" + height + " needs " + area
+					+ " pixels, but the image has only " + pixels + ".");
+			return false;
+		}
+		return true;
+	}
+
 	public ArtLoop(Main main) {
 		config = new GetSetConfig(main);
 		checker = new CheckConflicts();
@@ -35,13 +82,18 @@
 	}
 
 	/**
-	 * The direction is matched case-insensitively. An unknown code only sends "Invalid
-	 * orientation.", and by then the undo list has already been cleared and the pixel lists may be
-	 * reversed. In each branch the outer loop walks height and the inner loop walks width, so
-	 * width*height entries are queued.
+	 * The direction is matched case-insensitively. An unknown code, or a width*height larger than
+	 * the pixel count, is refused with a message before CancelBuild is reset, the undo list is
+	 * cleared or the pixel lists are reversed. In each branch the outer loop walks height and the
+	 * inner loop walks width, so width*height entries are queued.
 	 */
 	public void buildPixelArt(Player p, Location loc, int width, int height, String direction, boolean invert,
 			boolean dither, String filename) {
+		// Refuse the request before CancelBuild, the undo list or the pixel lists are touched.
+		if (!checkRequest(p, width, height, direction, Main.ImageFileHEXPixels.size())) {
+			return;
+		}
+
 		// local vars for coordinates and loops
 		int x1 = loc.getBlockX();
 		int y1 = loc.getBlockY();
@@ -71,8 +123,9 @@
 
 		config.setConfigBoolean("CancelBuild", false);
 
-		// Undo entries from earlier builds are dropped here, before the conflict check, so even an
-		// aborted or invalid build leaves none.
+		// Undo entries from earlier builds are dropped here, before the conflict check, so even a
+		// build aborted by that check leaves none. An unknown orientation or an oversized area is
+		// refused earlier and keeps them.
 		Main.undoBlocks.clear();
 
 		// array lists
@@ -123,8 +176,8 @@
 				for (int zPoint = zLoopStart; zPoint <= zLoopEnd; zPoint++) {
 					// which starts at the pixel count and is decremented before each add, so the
 					// first entry carries size-1. For 6 pixels in a 3x2 area the indexes run 5, 4,
-					// 3, 2, 1, 0. If width*height exceeds the pixel count, the indexes go
-					// negative.
+					// 3, 2, 1, 0. An area whose width*height exceeds the pixel count is refused
+					// before this point, so the indexes never go negative.
 					which--; // update list size throttle decreasing value decrementer
 					Integer[] value = { which, xLoopStart, yPoint, zPoint };
 					Main.ReadyForArtBuilder.add(value);
@@ -779,6 +832,8 @@
 			throttle.artThrottle(p, dither, interval, ramThreshold, applyPalette, transparency, width, height, filename);
 
 		} else
-			p.sendMessage(ChatColor.RED + "Invalid orientation.");
+			// Codes in ORIENTATIONS are checked up front; this only reports a listed code that
+			// has no branch.
+			sendInvalidOrientation(p);
 	}
 }
